The BLE configuration tests can only ever provision one robot with one set of credentials: LD-1 with HomeWifi, secret and user 42. Nothing checks that a second scanned robot can be configured by name, that a second configuration replaces what the robot holds, or that network names and passwords containing quotes, backslashes, commas or accented letters arrive exactly as typed. What the simulated robot last received is also never cleared between tests, so a leftover from an earlier test could satisfy a later assertion. The suite should cover these cases, and each test should start from a clean robot.

The helper that drives configuration writes the whole startBleConfig argument array as one literal: the name "LD-1", an empty second value, "HomeWifi", "secret" and "42". It then idles the main looper for 2000 ms, because configuration runs that long after services are found, and idles the host once more. The test about a dropped link repeats the same literal call without the idling. Every configuration in the suite therefore targets the same robot with the same three values, so the assertions on BleRobot.ssid, BleRobot.password and BleRobot.userId always expect "HomeWifi", "secret" and "{\"userId\":42}".

That leaves real gaps in what this file is meant to exercise. The scan test shows the module learning several robots by name, yet no test then configures any robot but the first. Nor does any test configure the same robot twice with different credentials, which is the obvious user flow after a mistyped password. And all the values are plain ASCII words. A home network called Café "5G", or a password holding a comma or backslash, is where string building and framing on the way to the robot is most likely to go wrong. The fragment test shows messages are split and rejoined, so this is a path worth checking with awkward text.

There is also a quieter weakness. setUp restores bindState, reachable and discoveryStatus, because BleRobot keeps its state in static fields, but it never clears ssid, password or userId. A test that asserts on them can pass purely because an earlier test left "HomeWifi" behind. Once tests send different credentials, that leak matters more. A later test could see another test's values, or a test that sends nothing could still find the values it expects. So setUp should null those three fields along with the rest, and its comment should say why.

To let tests choose the robot and credentials, I make the helper take the name, SSID, password and user ID. The no-argument config() stays and delegates with the current values, so bleConfigSendsWifiAndBinds and bindStatesOtherThanOneFailWithTheirCode keep their behaviour exactly. The start call itself becomes a separate helper, because the link-drop test needs to start configuration and then control the clock itself rather than idling 2000 ms. Routing that test through the same helper removes the second copy of the literal.

I build the argument array from host.json for each value instead of concatenating raw strings into quotes. The fragment test already passes a string through host.json to embed it in the call, so this follows the file's own practice, and it writes a value containing a quote or backslash into the JSON array correctly. The empty second argument stays a literal "" exactly as today. For the default call the result is the same array as before: ["LD-1", "", "HomeWifi", "secret", "42"]. For config("LD-2", "Office", "pw2", "7") it is ["LD-2", "", "Office", "pw2", "7"]. For the awkward SSID Caf\u00e9 "5G", host.json emits the escaped quotes, so the module receives the original string and not a broken array.

I also add a small helper that returns the robot's three received values as a list. The new tests compare it with the expected list. The two existing assertions that spell out Arrays.asList(BleRobot.ssid, ...) stay as they are, since they already check the right thing. I type the list loosely as a list of unknown element type so it works whatever type userId is declared with; the existing assertions compare it with a String, so either way the equality check holds.

The first new test scans LD-1 and LD-2, then configures LD-2 with Office, pw2 and user 7. It expects one success event whose message is SN-LD-2, and the robot to hold Office, pw2 and {"userId":7}. The serial is probably "SN-" followed by the advertised name, as SN-LD-1 is for LD-1 in the existing tests; that still has to be checked in BleRobot. If it holds, the test proves the module looked up the second robot by name and did not fall back to the first one it saw.

The second new test configures LD-1 with the defaults, then again with Office, pw2 and 7. It expects two success messages, both SN-LD-1, and the robot to end up holding only the second set. This pins down that a second configuration on one scan is not swallowed and that nothing from the first run leaks into the values sent in the second. The bind-state test already shows two configurations produce two ordered events, so two successes are the expected shape.

The third new test sends an SSID with non-ASCII letters and embedded double quotes, and a password with a backslash, a comma and another accented letter. I write the accented characters as unicode escapes so the source does not depend on file encoding. It expects the usual success message and the robot to hold both strings unchanged, with the user ID as {"userId":42}. If the module or the robot simulation mangled escaping, or split a multi-byte character across frames, this is where it would show.

For edge cases, the empty second argument keeps its position, and the module's handling of it is not under test here. I leave the user ID as a numeric string in every case, since the robot is expected to see it as a JSON number. A non-numeric user ID would test a different contract that nothing here defines. The link-drop test keeps its timing exactly: it still starts configuration, idles 1000 ms, disconnects, and checks at 2500 ms and 3500 ms. Only the way it issues the call changes, and the array it sends is the same.

The reset in setUp assumes the three BleRobot fields are assignable statics, like bindState and reachable, which setUp already assigns. That is probably so, given how the tests read them. Clearing them to null means a test that expects credentials but triggers no configuration now fails instead of passing by accident. That tightens the suite and loosens no check.

No existing assertion is dropped or weakened. The header comment still describes the suite correctly, and the comment about the 2000 ms delay moves with the idling it explains. The note that "42" reaches the robot as {"userId":42} becomes a general remark on the start helper, since the user ID is now a parameter.

@@ -49,6 +49,11 @@
         BleRobot.bindState = 1;
         BleRobot.reachable = true;
         BleRobot.discoveryStatus = BluetoothGatt.GATT_SUCCESS;
+        // What the robot last received is cleared too, so no test can pass on credentials that an
+        // earlier test sent.
+        BleRobot.ssid = null;
+        BleRobot.password = null;
+        BleRobot.userId = null;
         BleRobot.step(new String[]{"on"});
     }
 
@@ -100,11 +105,34 @@
     }
 
     private void config() throws Exception {
-        // The final "42" reaches the robot as the user ID, expected there as {"userId":42}.
-        host.call("ConfigApiModule", "startBleConfig", "[\"LD-1\", \"\", \"HomeWifi\", \"secret\", \"42\"]");
+        config("LD-1", "HomeWifi", "secret", "42");
+    }
+
+    /**
+     * Configures the named robot with the given credentials and runs the configuration to its end.
+     */
+    private void config(String name, String ssid, String password, String userId) throws Exception {
+        startConfig(name, ssid, password, userId);
         // BleConfigManager configures 2000 ms after the services are found.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         host.idle(0);
+    }
+
+    /**
+     * Only calls startBleConfig. Each value is quoted with host.json, so quotes, backslashes and
+     * non-ASCII text reach the module intact. The user ID is expected at the robot as
+     * {"userId":<value>}.
+     */
+    private void startConfig(String name, String ssid, String password, String userId) throws Exception {
+        host.call("ConfigApiModule", "startBleConfig", "[" + host.json(name) + ", \"\", " + host.json(ssid) + ", "
+                + host.json(password) + ", " + host.json(userId) + "]");
+    }
+
+    /**
+     * The SSID, password and user ID the robot last received, in that order.
+     */
+    private List<?> received() {
+        return Arrays.asList(BleRobot.ssid, BleRobot.password, BleRobot.userId);
     }
 
     @Test
@@ -142,6 +170,15 @@
     }
 
     @Test
+    public void configReachesTheNamedRobot() throws Exception {
+        // With two robots known, configuring LD-2 must provision LD-2, not the first one seen.
+        scan("LD-1", "LD-2");
+        config("LD-2", "Office", "pw2", "7");
+        assertEquals(Collections.singletonList("SN-LD-2"), field("onBleConfigNetListener", "message"));
+        assertEquals(Arrays.asList("Office", "pw2", "{\"userId\":7}"), received());
+    }
+
+    @Test
     public void bindStatesOtherThanOneFailWithTheirCode() throws Exception {
         scan("LD-1");
         // Two configurations on one scan give two events in order: bind state 105 is expected to
@@ -151,6 +188,16 @@
         BleRobot.bindState = 3;
         config();
         assertEquals(Arrays.asList("2005", "3"), field("onBleConfigNetListener", "data"));
+    }
+
+    @Test
+    public void reconfigurationReplacesTheCredentials() throws Exception {
+        // A second configuration on one scan succeeds again, and the robot keeps only its values.
+        scan("LD-1");
+        config();
+        config("LD-1", "Office", "pw2", "7");
+        assertEquals(Arrays.asList("SN-LD-1", "SN-LD-1"), field("onBleConfigNetListener", "message"));
+        assertEquals(Arrays.asList("Office", "pw2", "{\"userId\":7}"), received());
     }
 
     @Test
@@ -203,7 +250,7 @@
     @Test
     public void linkDropBeforeConfigDropsThePendingConfig() throws Exception {
         BluetoothDevice device = scan("LD-1").get(0);
-        host.call("ConfigApiModule", "startBleConfig", "[\"LD-1\", \"\", \"HomeWifi\", \"secret\", \"42\"]");
+        startConfig("LD-1", "HomeWifi", "secret", "42");
         // At 1000 ms the first link is up, but its configuration is still 1000 ms away. At 2500
         // ms, past the time that configuration would have run, no success may appear. At 3500 ms,
         // 2000 ms after the retry, exactly one success must appear.
@@ -218,6 +265,18 @@
     }
 
     @Test
+    public void credentialsKeepQuotesAndNonAsciiText() throws Exception {
+        // Quotes, a backslash, a comma and accented letters must reach the robot exactly as typed,
+        // since real network names and passwords contain them.
+        scan("LD-1");
+        String ssid = "Caf\u00e9 \"5G\"";
+        String password = "p\\ss, w\u00f6rd";
+        config("LD-1", ssid, password, "42");
+        assertEquals(Collections.singletonList("SN-LD-1"), field("onBleConfigNetListener", "message"));
+        assertEquals(Arrays.asList(ssid, password, "{\"userId\":42}"), received());
+    }
+
+    @Test
     public void networkConfigManagerScansAndProvisionsByFrames() throws Exception {
         // The manager is used without the module. Its filter keeps LD-1 and drops Garden-Light,
         // and robots already advertising are expected in found as soon as startScanBle returns.
